The fragment host's idea of the current page is unreliable. Any fragment that attaches to the activity becomes the current page, so showing a dialog or adding a headless fragment replaces the real page. After all fragments are removed, the reference still points at the removed page. Subclasses cannot react when the page changes. There is also no shared way to put a page into the content container with a back stack entry named after its tag, even though popping by tag depends on that naming.

Wanted:
- The current page tracks only the content container.
- It is cleared once everything is removed.
- Subclasses are told about each page change.
- Opening a page follows the tag naming rule.

The activity keeps one FrameLayout with id R.id.fragment_content and a protected currentPage field meant to mirror what sits in that container. Three places write the field today. The back stack listener reads the container back through findFragmentById. onDestroy nulls it. onAttachFragment assigns whatever fragment attaches. The comment above that assignment admits the problem: a fragment that is not placed in the container still becomes currentPage.

That is the first real weakness. A DialogFragment shown with a tag is added with no container id, and so is a retained headless fragment. Both go through onAttachFragment, so currentPage stops describing the page the user sees. Suppose a page tagged "profile" is in the container and a dialog tagged "confirm" is shown. Today currentPage becomes the dialog, and any subclass code that treats currentPage as the page acts on the wrong object. Nothing corrects it until the back stack changes again.

The fix is to let onAttachFragment take the fragment only when fragment.getId() equals R.id.fragment_content. Before a fragment attaches, the fragment manager has already given it the container id from the add or replace that placed it, and a fragment added without a container reports 0. In the example, the dialog's id is 0, so currentPage stays on "profile". Restored fragments should keep their container id through recreation, so a restored page should still be picked up when it reattaches. Since I rely on that restore behaviour, it is worth a test.

The second weakness is in removeAllFragment. It clears the back stack, then removes whatever is still in the container in a separate transaction that commits asynchronously. If the back stack was already empty, popping fires no back stack change, so the listener never runs. The removal itself is not a back stack change either.

Take a single page added without a back stack entry. After removeAllFragment, the fragment's removal is committed, but currentPage still points at it. Once the removal executes, that is a detached fragment. With the change, removeAllFragment clears the page right after committing the removal. Once that call returns, the container is about to be emptied and the field says so. I clear it unconditionally rather than only when a fragment was found, because the stale case is exactly the one where the listener stayed silent.

Third, subclasses have no way to react to a page change other than polling currentPage. I route the listener, the attach path and removeAllFragment through one private setter. It records the previous value, stores the new one, and calls a protected, empty onCurrentPageChanged(previous, current) only when the two differ.

The identity check matters for the back stack listener. Popping an entry whose transaction did not touch the container yields the same fragment from findFragmentById, and it should not fire a spurious change. Similarly, when a page is replaced with a back stack entry, the attach fires first and sets the new page. The listener then reads the same fragment back, so the hook runs once, not twice.

I leave onDestroy assigning null directly, without the hook. A subclass reacting to a page change while the activity is going away would be touching views that are being torn down. I note that in a comment there so the asymmetry reads as deliberate.

An edge worth stating: fragments being restored may attach during super.onCreate. If so, the hook can run before a subclass has finished its own onCreate, and overrides should not assume their fields are set yet. The setter itself does not touch fragmentManager, so an early call is safe on the base class side.

Fourth is the missing way in. popBackStack searches by tag and pops by entry name, and its comment states that entries are named with the tag of the fragment they add. Nothing in the class enforces that, so every subclass has to remember it. I add a public showPage(fragment, tag, addToBackStack). It replaces the container content under that tag and, when asked, names the back stack entry with the same tag. popBackStack(tag, ...) then finds both the fragment and the entry. This needs the FragmentTransaction import. It commits with commit(), the same way removeAllFragment does, so it has the same rule that it must not be called after state is saved.

I considered an alternative. I could switch removeAllFragment to executing pending transactions right away so the listener or container reflect the removal. That changes timing for existing callers, and the settings screen already calls clearBackStack from onDestroy. I prefer to keep the asynchronous commit and correct only the field. popBackStack itself stays as it is. Its behaviour when no fragment has the tag is unchanged, and showPage simply makes its naming assumption true.

The class header comment has to follow. It currently says currentPage is set whenever a fragment attaches, which will no longer be true. It should also mention the hook and showPage.

Tests should pin down several things:
- Showing a DialogFragment over a page leaves currentPage on the page, and the hook does not fire.
- showPage with addToBackStack followed by popBackStack(tag, true, true) empties the container, and the hook reports (page, null).
- Two showPage calls with back stack entries, then popping the second, restore the first page with exactly one hook call for that pop.
- removeAllFragment with a page added without an entry leaves currentPage null once it returns.

A plain activity built through Robolectric should keep working, since onCreate is unchanged apart from what it shares with these paths.

@@ -1,15 +1,18 @@
 /*
  * Hosts fragments in a single full-screen FrameLayout with id R.id.fragment_content and tracks the
- * fragment shown there in currentPage. currentPage is set whenever a fragment attaches, read again
- * from the container whenever the back stack changes, and cleared on destroy along with the back
- * stack listener. The helper methods pop or clear the back stack and remove the fragment left in
- * the container.
+ * fragment shown there in currentPage. currentPage is set whenever a fragment attaches to the
+ * content container, read again from the container whenever the back stack changes, cleared when
+ * all fragments are removed, and cleared on destroy along with the back stack listener. Subclasses
+ * hear about each change of page through onCurrentPageChanged. showPage puts a fragment in the
+ * container and names its back stack entry with its tag. The helper methods pop or clear the back
+ * stack and remove the fragment left in the container.
  */
 package com.fendenia.eblagh.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,8 @@
             fragmentManager.removeOnBackStackChangedListener(backStackListener);
         }
 
+        // Cleared without calling onCurrentPageChanged: the activity is going away and its views
+        // are being torn down.
         this.currentPage = null;
     }
 
@@ -51,7 +56,7 @@
         public void onBackStackChanged() {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
-                currentPage = fm.findFragmentById(R.id.fragment_content);
+                setCurrentPage(fm.findFragmentById(R.id.fragment_content));
             }
         }
     };
@@ -61,9 +66,40 @@
     {
         super.onAttachFragment(fragment);
 
-        // Any attaching fragment becomes currentPage, including one not placed in the content
-        // container.
+        // Only a fragment placed in the content container becomes currentPage; dialogs and
+        // headless fragments are added without a container and report id 0.
+        if (fragment.getId() == R.id.fragment_content) {
+            setCurrentPage(fragment);
+        }
+    }
+
+    /**
+     * Called whenever currentPage changes to a different fragment, except on destroy. Either
+     * argument may be null. It may run during super.onCreate while fragments are restored.
+     */
+    protected void onCurrentPageChanged(Fragment previous, Fragment current)
+    {
+    }
+
+    private void setCurrentPage(Fragment fragment)
+    {
+        Fragment previous = this.currentPage;
         this.currentPage = fragment;
+        if (previous != fragment) {
+            onCurrentPageChanged(previous, fragment);
+        }
+    }
+
+    public void showPage(Fragment fragment, String tag, boolean addToBackStack)
+    {
+        // The fragment replaces whatever is in the content container. With addToBackStack the
+        // entry is named with the tag, so popBackStack(tag, ...) can return to or past it later.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public void clearBackStack()
@@ -77,11 +113,13 @@
     public void removeAllFragment(){
         clearBackStack();
         // A fragment added without a back stack entry stays in the container after the back stack
-        // is cleared, so it is removed in a separate transaction; that commit runs asynchronously.
+        // is cleared, so it is removed in a separate transaction; that commit runs asynchronously
+        // and changes no back stack, so currentPage is cleared here rather than by the listener.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_content);
         if(fragment != null){
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
+        setCurrentPage(null);
     }
 
     public void popBackStack(String fragTag, boolean inclusive, boolean immediately){
